The two square images on the second onboarding screen are sized from the screen width alone. In landscape, on a nearly square window or in split screen, they grow with the width until they no longer fit: on a wide phone the larger image ends up taller than the screen. The images should fit the window the app really has, in both width and height, and keep their proportion to each other. They should also follow a window resize while the screen is open. Ordinary portrait phones should keep today's sizes, give or take a couple of pixels.

The sizing code in setupViews takes DisplayUtil.getScreenWidth, divides it by 375dp in pixels and uses the quotient as a scale factor. startImage gets 120dp times that factor on both sides, and endImage gets 46/30 of that on both sides. Height never enters the calculation, although both images are square and so consume as much height as width. That is the cause of the problem: the factor assumes a portrait phone, where a wider screen is also a taller one.

A portrait phone of 1080 pixels at density 3 behaves well. The factor is 1080 / 1125 = 0.96, startImage becomes 345 pixels and endImage 529. Turn the same kind of phone sideways, with 2400 by 1080 pixels, and the factor is about 2.13. startImage becomes 768 pixels and endImage 1177, so endImage alone is taller than the 1080 pixels the screen has. Whatever else the layout holds has no chance of fitting next to it.

There is a second gap. The sizes are computed once, inside setupViews, which runs from onViewCreated. If the activity is recreated on a resize, a new view is built and the calculation runs again. If the activity declares that it handles size changes itself, nothing recomputes the images and they keep the sizes of the old window. Which of the two applies depends on the manifest, and that still has to be checked, but the fragment can be correct in both cases at little cost.

The first decision is where the window size comes from. I use screenWidthDp and screenHeightDp from the Configuration. They describe the window the app occupies rather than the physical display, so split screen is covered, and they are available before the first layout pass. The sizes can therefore still be set in onViewCreated, and the first frame is already right.

The obvious alternative is to measure the root view with a layout listener. That would be exact even if the fragment sat in a container smaller than the window. But the result arrives only after a layout, so the images would either jump after the first frame or request another layout in the middle of one, and the listener would need removing in onDestroyView. The fragment probably fills its activity, so the configuration is close enough and much simpler.

The second decision is the height rule. Scaling by the smaller of a width factor and a height factor against a reference design height looks tidy, but it would shrink the images on ordinary short portrait phones, which have no problem today. I prefer a ceiling: endImage may take at most 0.4 of the window height. Below that ceiling the existing width rule decides alone. When the ceiling applies, endImage gets the ceiling and startImage is derived from it by dividing by the same 46/30 ratio, so the pair keeps its proportion.

It is worth working out where the ceiling starts to matter. By width, endImage is 184/375 of the window width, about 0.49 of it. That exceeds 0.4 of the height only when the height is less than about 1.23 times the width. Portrait phones are far taller than that, and a 768 by 1024 dp tablet held upright is also above it. Landscape windows, nearly square ones and the halves of a vertically split phone fall below it, and those are the windows the change is meant for.

For the portrait example the window is 360dp wide, the factor is 0.96, and the sizes are 115.2dp and 176.64dp. At density 3 that truncates to 345 and 529 pixels, the same as now. For the landscape example the window is 800 by 360 dp. The width rule asks for about 392.5dp for endImage, the ceiling is 144dp, so endImage becomes 432 pixels and startImage about 93.9dp, or 281 pixels. Both now fit inside the 1080 pixels of height, even stacked one above the other.

One small difference has to be accepted. The configuration reports the window in whole dp, while the current code divides raw pixels. On a density where the width is not a whole number of dp, the result can differ slightly. A 1080 pixel screen at density 2.625 is about 411.4dp, reported as 411, which gives about 345.2 instead of 345.6 pixels for startImage, and truncation hides even that. In the worst case the difference is a pixel or two, and that seems a fair price for a size that knows about the window.

I keep the arithmetic apart from the views. imageSizesFor takes the two window dimensions and returns an ImageSizes in dp, without a context or a binding. resizeImages takes a Configuration, asks for the sizes and applies them through a small helper that converts to pixels and sets width and height together, since both images are square. The pixel conversion keeps dpToPxFloat and truncation with toInt, as the present code does.

The sizing then moves out of setupViews, because it has two callers with different timing. onViewCreated calls resizeImages with the current configuration before setupViews, which is left with the back callback and the button click. onConfigurationChanged calls it with the new configuration. If resizing stayed in setupViews, handling a configuration change would mean wiring the listeners again for no reason.

onConfigurationChanged needs care with the binding. The binding getter throws when _binding is null, and a fragment on the back stack can be told of a configuration change while it has no view. So the override checks _binding first and does nothing when there is none. Nothing is lost by that, because the next view passes through onViewCreated and reads the configuration of that moment. The file's opening comment has to say who sizes the images now and mention this case.

A test should pin imageSizesFor directly, as it needs no device. A 360 by 740 dp window should give 115.2 and 176.64, which protects the portrait behaviour. An 800 by 360 dp window should give 144 for endImage and about 93.9 for startImage, and in both cases the ratio should be 46/30 within a small tolerance. A 360 by 340 dp window, roughly half of a split phone, should be limited to 136. A fragment test could also deliver a configuration change after onDestroyView and expect no exception.

Nothing changes for other code. The generated Hilt classes only take an OnboardingStep2Fragment instance to inject, and its constructor and injected members are untouched. The companion object keeps its visibility and gains private constants plus one internal function. DisplayUtil is no longer used for the sizing, so its import goes, while updateLayoutParams and dpToPxFloat are still needed. The 0.4 ceiling is a judgement about looks rather than a derived value, so it belongs in a named constant where a designer's correction takes one line.

@@ -1,15 +1,18 @@
 /*
  * Shows the second onboarding guide screen, filling its character and title from the second entry
  * of the guide list and passing button taps to an onboarding view model scoped to the activity.
- * After the view is created, setupViews sizes the images and wires the clicks, then
+ * After the view is created, resizeImages fits the images to the app window, setupViews wires the
+ * clicks, and then
  * observeViewModel subscribes to the guide list, the button-state flow and the side-effect flow.
  * Navigate side effects become a navigation action or, on FINISH, a new NavigationActivity. The
  * binding exists only between onCreateView and onDestroyView, so every binding access must fall
- * inside that window.
+ * inside that span. A configuration change can arrive outside it, so onConfigurationChanged checks
+ * _binding before it resizes the images again.
  */
 package net.sydano.wippy.ui.signup.onboarding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,6 @@
 import net.sydano.wippy.domain.entity.onboarding.OnboardingProgressStatus
 import net.sydano.wippy.ui.main.NavigationActivity
 import net.sydano.wippy.ui.signup.blockfriends.SignUpOnboardingViewModel
-import net.sydano.wippy.util.DisplayUtil
 import net.sydano.wippy.util.loadImageUrl
 import net.sydano.wippy.util.extension.navigateIfDestinationExists
 
@@ -91,24 +93,6 @@
 
     private fun setupViews() {
         binding.run {
-            // The screen width is divided by 375dp in pixels to get a scale factor. For example,
-            // at density 3 a 1080px screen gives 1080 / 1125 = 0.96, so the start image becomes
-            // 360 × 0.96 = 345.6px, truncated to 345, and the end length is 345.6 × 46 / 30 ≈
-            // 529.9px, truncated to 529.
-            val screenSize = DisplayUtil.getScreenWidth(requireContext()) / 375f.dpToPxFloat(requireContext())
-            val desiredCharacterWidth = 120f.dpToPxFloat(requireContext()) * screenSize
-            val desiredCharacterHeight = desiredCharacterWidth * (46f / 30f)
-            startImage.updateLayoutParams {
-                width = desiredCharacterWidth.toInt()
-                height = desiredCharacterWidth.toInt()
-            }
-            // endImage gets the derived height on both sides, and startImage gets the width on
-            // both sides, so both images are square.
-            endImage.updateLayoutParams {
-                width = desiredCharacterHeight.toInt()
-                height = desiredCharacterHeight.toInt()
-            }
-
             header.setBackPressedCallback {
                 findNavController().navigateUp()
             }
@@ -142,6 +126,32 @@
             else -> {
                 findNavController().navigateIfDestinationExists(OnboardingStep2FragmentDirections.toActionThree())
             }
+        }
+    }
+
+    /**
+     * Fits startImage and endImage to the window that configuration describes. The window can be
+     * smaller than the display, for example in split screen.
+     */
+    private fun resizeImages(configuration: Configuration) {
+        val sizes = imageSizesFor(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+        )
+        binding.run {
+            startImage.setSquareSize(sizes.startImageDp)
+            endImage.setSquareSize(sizes.endImageDp)
+        }
+    }
+
+    /**
+     * Gives the view the same width and height. The pixel value is truncated, not rounded.
+     */
+    private fun View.setSquareSize(sizeDp: Float) {
+        val sizePx = sizeDp.dpToPxFloat(context).toInt()
+        updateLayoutParams {
+            width = sizePx
+            height = sizePx
         }
     }
 
@@ -167,6 +177,19 @@
         return binding.root
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated sizes the images of the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. The next onViewCreated reads the
+        // configuration that is current by then.
+        if (_binding != null) {
+            resizeImages(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -187,9 +210,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resizeImages(resources.configuration)
         setupViews()
         observeViewModel()
     }
 
-    companion object
+    /**
+     * Side lengths in dp of the two square images.
+     */
+    internal data class ImageSizes(
+        val startImageDp: Float,
+        val endImageDp: Float,
+    )
+
+    companion object {
+        /** Window width for which the design gives the image sizes. */
+        private const val DESIGN_WIDTH_DP = 375f
+
+        /** Side length of startImage at the design width. */
+        private const val DESIGN_START_IMAGE_DP = 120f
+
+        /** Side length of endImage relative to startImage. */
+        private const val END_TO_START_RATIO = 46f / 30f
+
+        /** Largest share of the window height that endImage may take. */
+        private const val MAX_END_IMAGE_HEIGHT_FRACTION = 0.4f
+
+        /**
+         * Scales both images with the window width, unless endImage would then exceed its share
+         * of the window height. In that case endImage gets exactly that share and startImage
+         * shrinks with it, so the ratio between the two stays the same.
+         *
+         * For example, a 360 x 740 dp window gives 120 x 0.96 = 115.2dp and 176.64dp by width.
+         * An 800 x 360 dp window would give about 392.5dp for endImage, so the height limit of
+         * 360 x 0.4 = 144dp applies and startImage becomes about 93.9dp.
+         */
+        internal fun imageSizesFor(windowWidthDp: Int, windowHeightDp: Int): ImageSizes {
+            val startByWidth = DESIGN_START_IMAGE_DP * (windowWidthDp / DESIGN_WIDTH_DP)
+            val endByWidth = startByWidth * END_TO_START_RATIO
+            val endLimit = windowHeightDp * MAX_END_IMAGE_HEIGHT_FRACTION
+
+            return if (endByWidth <= endLimit) {
+                ImageSizes(startImageDp = startByWidth, endImageDp = endByWidth)
+            } else {
+                ImageSizes(startImageDp = endLimit / END_TO_START_RATIO, endImageDp = endLimit)
+            }
+        }
+    }
 }
